The sorting filter tablet dialog always closes when the user touches outside it, so a stray tap ends the picking. Let the screen that opens the dialog decide whether an outside touch closes it, and keep that choice when the dialog is recreated. Existing callers must keep today's behaviour.

isDialogCancelableOnTouchOutside is overridden with the fixed value true, and newInstance accepts only the pair of selected and available filters. A host that wants the picker to stay open until the user deliberately finishes therefore has no way to say so. The property is the hook the base dialog offers for this, so what is missing is a path from the caller to that property.

I want the choice to travel in the fragment arguments, next to the selected filter that newInstance already stores there. A mutable property set after construction would be shorter, but the system recreates a fragment through its empty constructor, so such a value would fall back to true after a configuration change. Arguments are restored with the fragment. The override then has to be a getter instead of an initialised property, because an initialiser runs during construction, before newInstance has assigned arguments. I still have to check when the base class reads the property; probably it does so while setting up the dialog, when the arguments are present.

SortingFilterMultiDialog calls newInstance(pair), so the new parameter comes second and defaults to true. That call compiles unchanged and stores true, and the getter returns true as before. With newInstance(pair, false) the getter returns false, whereas the present property gives true for every instance. If the fragment is created without arguments, or the bundle lacks the key, the getter also returns true. The new key is read only by this class, and initViews probably looks up its own keys by name, so an additional entry should not disturb it.

A test should pin down three property values: true for newInstance(pair), false for newInstance(pair, false), and true for a fragment built directly with no arguments. Recreating the fragment from the second case should still give false. The option covers outside touches only; I leave the back button to whatever the base class does with it.

@@ -20,9 +20,11 @@
     FragmentDialogSortingFilterBinding::inflate
 ) {
     /**
-     * Touching outside the dialog closes it.
+     * Touching outside the dialog closes it, unless newInstance was told otherwise.
+     * Read from the arguments on each access, so the choice survives fragment recreation.
      */
-    override val isDialogCancelableOnTouchOutside = true
+    override val isDialogCancelableOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(TAG_CANCELABLE_ON_TOUCH_OUTSIDE, true) ?: true
 
     // Shared with the parent fragment so the selection is visible there
     private val viewModelFilter by viewModels<SortingFilterViewModel>(ownerProducer = { requireParentFragment() })
@@ -43,9 +45,16 @@
 
         const val TAG = "SORTING_FILTER_TABLET_PICKER_FRAGMENT"
 
-        fun newInstance(pair: Pair<BookFilter, List<BookFilter>>): SortingFilterTabletDialogFragment {
+        private const val TAG_CANCELABLE_ON_TOUCH_OUTSIDE = "TAG_CANCELABLE_ON_TOUCH_OUTSIDE"
+
+        fun newInstance(
+            pair: Pair<BookFilter, List<BookFilter>>,
+            cancelableOnTouchOutside: Boolean = true
+        ): SortingFilterTabletDialogFragment {
             return SortingFilterTabletDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // Read by this dialog itself, not by initViews.
+                    putBoolean(TAG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
                     // The selected filter is stored as a Serializable.
                     putSerializable("TAG_SELECTED_FILTER", pair.first)
                     // Available filters are stored only by their names in a string list.
